When a progress test fails today, the failure says little. Most checks give only "expected:<3> but was:<0>", with no word on which stored value was wrong or what the other values were at that moment. The high-score test reads fixed lines of the list without checking how many there are, so a short list ends in a bare array index error. Since these tests share one record store in a fixed order, a failure needs to say which value broke and what the whole saved state looked like, so it can be traced without a rerun.

The test class runs in name order against one record store that carries over between tests. Its checks are mostly bare `assertEquals(expected, actual)` calls on the static fields `PlayScreen.level`, `score`, `moleNumber` and `total`. When one of them fails, JUnit prints only the two numbers. Several checks compare the same small numbers, and the fields are zeroed on purpose before play is reopened in the second test. So "expected:<3> but was:<0>" could mean the level was not restored, or that nothing was restored at all. The message cannot tell these apart.

Take the second test when the store fails to load. The four fields are set to 0 by the line `PlayScreen.level = PlayScreen.score = PlayScreen.moleNumber = PlayScreen.total = 0;`, and then `assertEquals(3, PlayScreen.level)` fails with "expected:<3> but was:<0>". The score, mole and total are never reported, because the first failure stops the test. With a message that carries all four values, the same failure reads "level restored from the store (level 0, score 0, mole 0, total 0) expected:<3> but was:<0>". That shows at once that the whole record was lost, not just one field. If only the total were wrong, the message would show "level 3, score 7, mole 12, total 0". That points to the total alone.

I want a single small helper in the test class that formats the four static fields into one line. Each check can then add it to its message. I prefer this to writing out the four fields in every message, which would be noisy and easy to get wrong. The helper only reads static fields that the test already reads and writes, so it calls nothing new from the game. Each message also says in words what the check means, such as "no store must start at level 1", so a reader does not have to map the line number back to the comments. The existing messages "level 3's moles" and "the level's score counted once" keep their wording. The second of these also gets the state appended, because the total is computed after `finishLevel`, and the other fields help explain a wrong sum.

One subtle point is the order of evaluation in the second half of the second test. `PlayTest.finishLevel` runs inside the label assertion and changes the total. So the state string in the total check must be built on that line, after finishing, not saved earlier. In the restore block, by contrast, I take the state once right after `play()`. All four checks there describe the values as they came back, and nothing between them changes those values.

In the third test, `lines[1]` and `lines[2]` are read from `TopScreen`'s text without any check on length. If the list holds fewer than three lines, the test dies with an `ArrayIndexOutOfBoundsException: 2`. That gives no hint of what the screen actually showed. I add a length check first, with a message that prints the whole array through `Arrays.toString`. The two line checks also carry that array, so a wrong order such as "1.  132" on the first line shows the full list next to it. This needs imports for `assertTrue` and `java.util.Arrays`. Both come from libraries the file already relies on.

None of this loosens a check. Every expected value stays the same: levels 1 and 3, mole 1, totals 0, 40 and 65, the label "Tiếp", and the lines "1.  140" and "2.  132". The length check is new and strict. It demands more than two lines, which the existing index reads already require. Messages are built even when the checks pass. That costs only string concatenation on static ints, and it does not touch game state.

The order of the tests and the shared store stay as they are. So do the `@Before` return to the menu and the `play()` helper, including its cast. I also leave the missing wait after `press(LEFT)` in the third test alone. Changing it would alter timing, not messages, and it belongs in a separate piece of work. What the tests pin down is unchanged. Only what a failure reports becomes richer.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,14 +37,20 @@
 		return (PlayScreen) GameView.currentScreen;
 	}
 
+	// The four stored values in one line, so a failure shows the whole saved state.
+	static String progress() {
+		return "level " + PlayScreen.level + ", score " + PlayScreen.score + ", mole "
+				+ PlayScreen.moleNumber + ", total " + PlayScreen.total;
+	}
+
 	@Test
 	public void test1NoStoreOrLevelOverFiveStartsAtLevelOne() throws Exception {
 		// Values already in memory are replaced: with no store the game starts at level 1, mole 1.
 		PlayScreen.level = 4;
 		PlayScreen.moleNumber = 9;
 		play();
-		assertEquals(1, PlayScreen.level);
-		assertEquals(1, PlayScreen.moleNumber);
+		assertEquals("no store must start at level 1 (" + progress() + ")", 1, PlayScreen.level);
+		assertEquals("no store must start at mole 1 (" + progress() + ")", 1, PlayScreen.moleNumber);
 
 		GameView.showMainMenu();
 		// A saved level past five is not continued: play starts over at level 1 with no total.
@@ -49,8 +58,10 @@
 		PlayScreen.total = 200;
 		PlayScreen.saveRecords();
 		play();
-		assertEquals(1, PlayScreen.level);
-		assertEquals(0, PlayScreen.total);
+		assertEquals("a saved level past five starts over at level 1 (" + progress() + ")", 1,
+				PlayScreen.level);
+		assertEquals("a saved level past five drops the total (" + progress() + ")", 0,
+				PlayScreen.total);
 	}
 
 	@Test
@@ -65,10 +76,12 @@
 		// Zeroed so the asserts below can pass only if the values come back from the store.
 		PlayScreen.level = PlayScreen.score = PlayScreen.moleNumber = PlayScreen.total = 0;
 		PlayScreen screen = play();
-		assertEquals(3, PlayScreen.level);
-		assertEquals(7, PlayScreen.score);
-		assertEquals(12, PlayScreen.moleNumber);
-		assertEquals(40, PlayScreen.total);
+		String restored = progress();
+		assertEquals("level restored from the store (" + restored + ")", 3, PlayScreen.level);
+		assertEquals("score restored from the store (" + restored + ")", 7, PlayScreen.score);
+		assertEquals("mole number restored from the store (" + restored + ")", 12,
+				PlayScreen.moleNumber);
+		assertEquals("total restored from the store (" + restored + ")", 40, PlayScreen.total);
 		assertEquals("level 3's moles", 30, screen.moleCount);
 
 		// Left with the last mole up and the target reached: the level is finished on coming back
@@ -77,10 +90,12 @@
 		press(LEFT);
 		waitFor(MainMenuScreen.class);
 		screen = play();
-		assertEquals(3, PlayScreen.level);
-		assertEquals("Tiếp", PlayTest.finishLevel(screen, screen.targetScore).label);
+		assertEquals("the left level is continued, not skipped (" + progress() + ")", 3,
+				PlayScreen.level);
+		assertEquals("a finished level offers the next one", "Tiếp",
+				PlayTest.finishLevel(screen, screen.targetScore).label);
 		// 40 saved plus the level's score of 25, added once on finishing.
-		assertEquals("the level's score counted once", 65, PlayScreen.total);
+		assertEquals("the level's score counted once (" + progress() + ")", 65, PlayScreen.total);
 	}
 
 	@Test
@@ -92,7 +107,9 @@
 		openMenuItem(1);
 		waitFor(TopScreen.class);
 		String[] lines = ((TopScreen) GameView.currentScreen).text.lines;
-		assertEquals("1.  140", lines[1]);
-		assertEquals("2.  132", lines[2]);
+		String shown = Arrays.toString(lines);
+		assertTrue("high scores need a title and at least two entries: " + shown, lines.length > 2);
+		assertEquals("140 takes the first place: " + shown, "1.  140", lines[1]);
+		assertEquals("132 moves down to second: " + shown, "2.  132", lines[2]);
 	}
 }
